A FragmentListener only receives the toolbar if it is registered before the fragment's view is created. A host that calls setFragmentListener once the fragment is already showing never gets onToolbarCreated, so it cannot hook up its own handling of the toolbar. A listener set after the toolbar exists should be handed it right away. A fragment whose view has been destroyed must not hand out its old toolbar.

Today the toolbar reaches the listener only in one place. initToolBar runs from onViewCreated when hasToolBar() is true. It looks up tool_bar and makes it the support action bar. It then calls mFragmentListener.onToolbarCreated(mToolbar) if a listener is already stored, and otherwise calls MainActivity's setupDrawerToggle. setFragmentListener does nothing beyond storing the field. So the outcome depends on timing. If a listener is set before the view exists, it gets the toolbar. If it is set afterwards, it is silently stored and never told anything, even though mToolbar already holds the live toolbar.

The fix that fits this class is to let setFragmentListener deliver the toolbar itself when one is already set up. I considered deferring all notification to a later lifecycle callback, but that would change when existing listeners are called. Early registration has to keep working exactly as now. So the notification in initToolBar stays as it is, and setFragmentListener gains a second path for the late case. A late listener cannot undo the drawer toggle that the fallback branch already attached. It is handed the toolbar in addition, which is the most this class can do without changing the fallback. The comment in initToolBar that says only an early listener takes the toolbar becomes wrong, so it needs rewording.

"Already set up" needs a precise meaning. mToolbar is assigned in initToolBar and is never cleared. After the fragment's view is torn down, for example on the back stack, mToolbar would still point at a toolbar from the dead view. A late listener would then be handed a detached widget. I will override onDestroyView to clear mToolbar after calling super. setFragmentListener will then notify only when the listener is non-null, mToolbar is non-null, and getView() is non-null. The getView check is a second safeguard for the window between view destruction and the clearing. When the view is recreated, onViewCreated runs initToolBar again and refills mToolbar, so nothing is lost. Fragments whose hasToolBar() returns false never set mToolbar, and a layout without tool_bar leaves it null. In both cases a late listener correctly receives nothing. Passing null to setFragmentListener just clears the field, as before.

Here is a concrete case. A fragment with no listener gets its view created, and the host then calls setFragmentListener(l). Currently l.onToolbarCreated is never invoked. With the new lines it is invoked once, immediately, with the same toolbar that was made the action bar. If setFragmentListener(l) comes before onCreateView, mToolbar is still null, so nothing fires there. initToolBar then calls l.onToolbarCreated once, exactly as it does now, so there is no double notification. After onDestroyView, a call to setFragmentListener(l) fires nothing until the view is created again.

A test should pin down four things. Early registration yields exactly one callback. Late registration yields one callback with the current toolbar. Registration after onDestroyView yields none. A fragment with hasToolBar() returning false never notifies.

@@ -43,8 +43,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        // A listener set through setFragmentListener before the view is created takes the toolbar
-        // instead of the drawer toggle.
+        // A listener present when the view is created takes the toolbar instead of the drawer
+        // toggle; one set later is handed the toolbar from setFragmentListener instead.
         if (mFragmentListener != null) {
             mFragmentListener.onToolbarCreated(mToolbar);
         } else {
@@ -74,8 +74,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; drop it so a later listener is not handed a
+        // detached toolbar.
+        mToolbar = null;
+    }
+
     public void setFragmentListener(FragmentListener fragmentListener) {
         mFragmentListener = fragmentListener;
+        // A listener that arrives after the toolbar is already set up still gets it, so it does not
+        // depend on being registered before the view is created.
+        if (mFragmentListener != null && mToolbar != null && getView() != null) {
+            mFragmentListener.onToolbarCreated(mToolbar);
+        }
     }
 
     protected boolean hasToolBar() {
